Turning on both the ringtone and the vibration switch for push notifications should give a notification that both rings and vibrates. Today it only rings. The vibration switch only matters when the ringtone switch is off, so a doctor in a noisy ward, or with the phone in a pocket, can miss a message even though vibration was asked for.

Each switch should control its own alert, in both the running and the not-running path. Both switches off should still give a silent notification. Nothing else about the notification should change: its title, text, tap target, id and flags stay as they are.

When a push payload arrives and the message switch is not 1, the receiver counts the message, stores it, and then builds a notification. The alert mode is chosen by a nested if/else. If `getSwitchVoice()` is not 1, the builder gets `Notification.DEFAULT_SOUND`. Only in the else branch is `getSwitchvibration()` consulted, and a value other than 1 there gives `Notification.DEFAULT_VIBRATE`. If both are 1, no defaults are set at all. The comment above the block says this in its own words: "voice not 1 gives sound, else vibration not 1 gives vibration".

That makes the vibration switch dead whenever the ringtone switch is on. The inline comment `//铃声默认为打开的` says the ringtone is on by default, so most users are in exactly that case. For them the vibration setting does nothing. A settings screen that offers two independent toggles, but honours only one of them, is the gap I want to close.

I'll run a few switch values through the current lines and then through the new ones. With voice 0 and vibration 0 (both on), the current code calls `setDefaults(Notification.DEFAULT_SOUND)`, so the phone rings but does not vibrate. With the new lines, the defaults become `DEFAULT_SOUND | DEFAULT_VIBRATE`, so it does both. With voice 1 and vibration 0, both versions end up with `DEFAULT_VIBRATE` alone. With voice 0 and vibration 1, both give `DEFAULT_SOUND` alone. With voice 1 and vibration 1, neither version calls `setDefaults`. So exactly one of the four combinations changes, and it is the one the task is about.

The same triple-branch block appears twice, almost character for character. One copy sits in the branch taken when the app's package is found among running tasks, and the other sits in the branch taken when it is not. The copies differ only in the activity the `PendingIntent` targets: `MessagesCenterActivity` in the first branch and `MainActivity` in the second. If I fixed the alert logic in place, I would have to fix it twice. The two copies could then drift apart again, and the next person would have to read about sixty lines to learn that they are the same. So I'll move the notification building into one private method on the receiver. It takes the context and the target activity class, and each branch calls it with its own target.

Inside that method, the alert mode becomes a bitmask built from the two switches independently. It starts at zero. It gains `DEFAULT_SOUND` when `getSwitchVoice()` is not 1, and it gains `DEFAULT_VIBRATE` when `getSwitchvibration()` is not 1. `setDefaults` is called only when the mask is non-zero. That keeps the both-off case identical to today's third branch, which never called `setDefaults` at all. I'd rather not rely on whatever the builder's own default happens to be.

Everything else the three copies did is kept as it was. The ticker text stays "上品医生新通知" and `setWhen` stays the current time. The small icon stays `R.drawable.login_pic_logo`. The content title and text still come from the `title` and `msg` fields. The built notification still gets `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` ORed into its flags, and it is still posted with id 1. The `PendingIntent` is still created with request code 0 and `FLAG_ONE_SHOT`. The order of the builder calls changes a little, because `setDefaults` now comes after the content text rather than in the middle of the chain. That makes no difference to a builder that simply stores each value.

I also drop the doubled cast `(NotificationManager)(NotificationManager)` in the shared method, since one cast does the same job.

I considered a smaller fix: keep the nested structure and just add `DEFAULT_VIBRATE` to the first branch when vibration is also on. That would mean four explicit branches in two places, eight builder chains in all. It solves the symptom while making the duplication worse. The bitmask reads the way the settings screen presumably presents the options, as two independent toggles.

The `title` and `msg` fields matter here. The shared method reads them as fields, just as the inline code did. Its field comment says they are set from the parsed result and read later in the same call, and that if the code is not "10000" they keep an earlier value or stay null. Calling a method on the same instance does not change that, so the comment stays true. The helper is an instance method, not a static one, precisely so it reads those same fields.

A few edge cases stay untouched. The running branch still checks the front task and sends "update_message" before the notification is posted, because that check stays in the branch, ahead of the call. A `JSONException` still returns before any notification is built, because the call sits after the try/catch in both branches. When the message switch is 1, neither branch calls the method, so nothing is shown, exactly as before. The non-running branch still has no front-task check.

Vibration now fires in a case where it did not before, so the app needs the vibrate permission in that case too. The existing code already asks for `DEFAULT_VIBRATE` when voice is off, so the manifest probably declares it already. I'll still check that before shipping, because a missing permission would show up on devices where the vibration switch is on.

The header comment at the top of the file describes the receiver's steps and ends the storage part with "posts notification 1". I'll extend that sentence to say that sound and vibration each follow their own switch, so the summary doesn't suggest the old either/or. The long comment that described the old chain disappears along with the chain, and its content moves into the new method's javadoc in the corrected form. The comments about the `PendingIntent` request code and about id 1 replacing the previous notification also move into that javadoc. The branch comment saying "Tapping starts MainActivity here" stays beside its call, and the running branch gets a matching short comment for `MessagesCenterActivity`.

A test should pin down the four switch combinations. Voice and vibration both not 1 should give `DEFAULT_SOUND | DEFAULT_VIBRATE`. Voice 1 with vibration 0 should give `DEFAULT_VIBRATE`. Voice 0 with vibration 1 should give `DEFAULT_SOUND`. Both at 1 should give a notification whose defaults were never set. The test should also check that the running path's content intent resolves to `MessagesCenterActivity` and the other path's to `MainActivity`. It should confirm that both flags are present and that the id is 1 in every case.

A second useful check is that a payload whose code is not "10000" still posts a notification. Today that notification carries the previous `title` and `msg`, and the change leaves that behaviour as it is.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK. For action 10001 it sends a feedback receipt and decodes
  * the payload as JSON. Unless the message switch is 1, it then counts the message, saves its text
  * and time to the "newMessage" preferences, sends a "user_message" broadcast, stores type "0"
- * items through MessageSqlLiteHelper and posts notification 1. Whether the app's package appears
+ * items through MessageSqlLiteHelper and posts notification 1, whose sound and vibration each
+ * follow their own switch. Whether the app's package appears
  * among running tasks picks the tap target (MessagesCenterActivity or MainActivity), and only the
  * running path can send "update_message". The title and msg fields carry parsed text to the
  * notification builder, and payloads are also appended to payloadData.
@@ -163,39 +164,8 @@
 							}
 						}
 						//          获取通知管理器对象，设置推送消息显示消息内容
-						NotificationManager manager = (NotificationManager)(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Intent myIntent = new Intent(context,MessagesCenterActivity.class);
-						// Request code 0 with FLAG_ONE_SHOT: the intent can be sent once and opens
-						// MessagesCenterActivity when the notification is tapped.
-						PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						// Alert mode follows two switches checked in order: voice not 1 gives
-						// sound, else vibration not 1 gives vibration, else no default alert; for
-						// example, voice 1 and vibration 0 selects DEFAULT_VIBRATE.
-						if(LoginUserInfo.getInstance(context).getSwitchVoice()!=1){//铃声默认为打开的
-							builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title).setContentText(msg) ;
-							Notification notification = builder.build();
-							notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							// Id 1 is fixed, so each new message replaces the previous
-							// notification rather than stacking; auto cancel removes it when
-							// tapped.
-							manager.notify(1, notification);
-						}else{
-							if(LoginUserInfo.getInstance(context).getSwitchvibration()!=1){
-								builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(title).setContentText(msg) ;
-								Notification notification = builder.build();
-								notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								manager.notify(1, notification);
-							}else{
-								builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setContentTitle(title).setContentText(msg) ;
-								Notification notification = builder.build();
-								notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								manager.notify(1, notification);
-							}
-						}
+						// Tapping opens MessagesCenterActivity, since the app is running.
+						showNotification(context, MessagesCenterActivity.class);
 
 					}
 
@@ -233,33 +203,9 @@
 							LoginUserInfo.getInstance(context).setMessageCount(LoginUserInfo.getInstance(context).getMessageCount()-1);
 							return;
 						}
-						NotificationManager manager = (NotificationManager)(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						// Tapping starts MainActivity here, since the app was not found among
 						// running tasks.
-						Intent myIntent = new Intent(context,MainActivity.class);
-						PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						if(LoginUserInfo.getInstance(context).getSwitchVoice()!=1){//铃声默认为打开的
-							builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title).setContentText(msg) ;
-							Notification notification = builder.build();
-							notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-							notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							manager.notify(1, notification);
-						}else{
-							if(LoginUserInfo.getInstance(context).getSwitchvibration()!=1){
-								builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(title).setContentText(msg) ;
-								Notification notification = builder.build();
-								notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								manager.notify(1, notification);
-							}else{
-								builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setContentTitle(title).setContentText(msg) ;
-								Notification notification = builder.build();
-								notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								manager.notify(1, notification);
-							}
-						}
+						showNotification(context, MainActivity.class);
 					}else{
 						// With the message switch at 1 nothing is counted, stored or shown; only
 						// this log runs.
@@ -287,4 +233,35 @@
 
 	} 
 
+	/**
+	 * Posts notification 1 with the parsed title and msg, opening target when tapped.
+	 * Request code 0 with FLAG_ONE_SHOT: the intent can be sent once. Id 1 is fixed, so each new
+	 * message replaces the previous notification rather than stacking; auto cancel removes it
+	 * when tapped.
+	 * Sound and vibration follow their own switches independently: a switch not equal to 1 turns
+	 * its alert on, so voice 0 and vibration 0 give sound and vibration together, and both at 1
+	 * set no default alert.
+	 */
+	private void showNotification(Context context, Class<?> target) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent myIntent = new Intent(context, target);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setTicker("上品医生新通知").setContentIntent(pi).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.login_pic_logo).setContentTitle(title).setContentText(msg) ;
+		int defaults = 0;
+		if(LoginUserInfo.getInstance(context).getSwitchVoice()!=1){//铃声默认为打开的
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(LoginUserInfo.getInstance(context).getSwitchvibration()!=1){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(defaults != 0){
+			builder.setDefaults(defaults);
+		}
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		manager.notify(1, notification);
+	}
+
 }
